When a balance or voucher lookup fails, the message only appears in the on-screen error row and nothing reaches the device log. The log also never says which checker was used. Support cannot tell from logcat what went wrong or which lookup path ran.

`loadBalances` chooses between two lookups. When `voucherType == 1` it uses `VoucherChecker` with the stored service credentials. Any other value uses `BalanceChecker`. Each listener's `onError` hides the progress bar, shows `errorList` and puts the error into `errorText`. The text lives only in the view. The class already declares `TAG` through `AccuRoamPreferences.getTag`, but no log call uses it. Once the user leaves the screen, the failure leaves no trace, and nothing records which checker ran for a given `config_voucher_type`.

I want three log calls tagged with `TAG`. The first is a debug line at the top of `loadBalances` naming the chosen checker and the raw setting value. The other two are error lines in each `onError`, next to the existing `errorText.setText(error)`, saying which lookup failed. I could fold the two identical `onError` bodies into one helper that both logs and updates the views. That would restructure the listeners for what is only a diagnostics need, so I keep the two bodies side by side and prefix each message differently. That way the log shows whether the voucher or the balance path failed. The only new dependency is `android.util.Log`, which needs an import.

I log no credentials. `getServiceUsername` and `getServicePassword` stay where they are and never reach the log. `loadBalances` runs on every `onResume` through `initViews`, so the debug line appears once per refresh, which matches how often the lookup really runs. The success callbacks stay unchanged. The entry lists could be null, and calling `size()` on them just for a log line would add a crash risk the screen does not have today. View behaviour is the same: progress, the error row and the tabs are updated exactly as before. A Robolectric test could check that a failing checker leaves the error text in the view and an error entry under `TAG` in the shadow log.

Take `config_voucher_type` stored as 1 with a lookup that fails with "Timeout". Today the screen shows "Timeout" and logcat shows nothing. With the change, logcat also shows "Loading balances with voucher checker, config_voucher_type=1" followed by "Voucher check failed: Timeout". With the setting at 2, the debug line reads "Loading balances with balance checker, config_voucher_type=2", which makes it clear that any value other than 1 falls through to the balance path.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -148,6 +149,8 @@
 
     private void loadBalances()
     {
+        Log.d(TAG, "Loading balances with " + (voucherType == 1 ? "voucher" : "balance")
+                   + " checker, config_voucher_type=" + voucherType);
         if (voucherType == 1)
         {
             VoucherChecker checker = new VoucherChecker(this,
@@ -171,6 +174,7 @@
                     progressBar.setVisibility(View.GONE);
                     errorList.setVisibility(View.VISIBLE);
                     errorText.setText(error);
+                    Log.e(TAG, "Voucher check failed: " + error);
                 }
             });
         }
@@ -193,6 +197,7 @@
                     progressBar.setVisibility(View.GONE);
                     errorList.setVisibility(View.VISIBLE);
                     errorText.setText(error);
+                    Log.e(TAG, "Balance check failed: " + error);
                 }
             });
         }
